When the recorded-slice lookup fails, the app can't tell why. A parse failure is logged under a tag that has nothing to do with this class, without a stack trace or camera context. A non-200 reply or a missing body comes back as null with nothing logged at all. A missing response or a missing timezone id crashes the background task. An unknown timezone id is quietly treated as GMT, which shifts the whole search window.

Each of these failures should leave a clear, logged description naming the camera and the cause, and the caller should be able to read it after the listener fires. The results the listener gets today must stay the same.

Today doInBackground has three silent or opaque outcomes. When the reply is not a 200 with a stream, the else branch simply returns null, so a 401 from bad credentials, a 404 on an older firmware and a 200 with no body all look identical to the listener and leave nothing in the log. When SAX parsing throws, the catch writes only e.toString() under a log tag that does not name the class, with no stack trace, no camera and no time window. The listener then receives an empty list, which looks exactly like a day without recordings.

There are two harder failures as well. hResponse is dereferenced straight away, so if getRaw ever hands back null the task dies with a NullPointerException inside doInBackground. The same is true of the timezone: TimeZone.getTimeZone(timezoneId) with a null id probably throws. With an id it does not recognise, such as a misspelt "Europe/Berln", it silently returns GMT. The window arithmetic then uses GMT, and a camera on +2 hours gets a query for 12:00:00 instead of 10:00:00. Nobody is told the window is off by the zone offset.

I want to keep every return value the listener currently relies on. Non-200 and missing-body replies still give null, and parse failures still give the empty list. Changing SliceListener to carry an error would break every implementer, including the record-loading listener the playback activity passes in. So I record the reason on the task itself, in a volatile errorMessage field, and expose it through a public getErrorMessage(). The activity already keeps its ListDeviceAdapter in a field, so it can read the reason from onSlicesLoaded without any signature change. A small private reportError helper sets the field and logs through Log.e under a class-named TAG, passing the exception so the stack trace appears. It accepts null when there is no throwable.

For the timezone I keep the existing GMT fallback, because the query and SlicesHandler both depend on getting some zone. The fallback is now reported, though. A null id takes the GMT zone explicitly instead of crashing. A non-null id whose resolved zone has the ID "GMT" while the requested id was not "GMT" is reported as unknown. I compare against the resolved ID rather than testing for equality with the input, because valid ids such as "GMT+2" are normalised to "GMT+02:00" and would otherwise raise false warnings. SlicesHandler still receives this.timezoneId unchanged. If that id is null and the handler cannot cope, its failure lands in the catch and is now described properly.

A null hResponse is treated like any other unanswered request: it returns null, which matches the existing meaning of "not answered with 200 and a body". The message carries serverURL so the route chosen (the local proxy port, HTTPS, plain HTTP or the WebRTC path) is visible in the log. In the else branch I split the two reasons: a status other than 200 names the status code, and a 200 without a stream says so plainly. The parse message includes the camera id and the startTime and endTime strings, so the failing window is known.

Take an example with status 401. Today the result is null and nothing is logged. With the new lines the result is still null, and getErrorMessage() returns "getSlices for camera <id> failed with HTTP status 401 at <url>". With timezoneId "Europe/Berln", both today and afterwards the query uses 12:00:00 for a 12:00:00 GMT start. The difference is that an error naming the unknown id is now logged and kept. With a null timezoneId, today probably ends in a crash. Afterwards it is logged and the request goes out with GMT times.

The message is the last problem seen, so a timezone fallback followed by a successful fetch leaves the timezone message in place. That is deliberate, since the window was still built in the wrong zone. A test should pin down several cases: null is returned with a status-specific message for a non-200 reply; an empty list with the parse message comes back for malformed XML; getErrorMessage() stays null on a clean 200 with a valid body; "GMT+2" does not trigger the unknown-zone message; and a null id no longer throws.

@@ -57,8 +57,22 @@
     	
     	
     	Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    	// TimeZone.getTimeZone falls back to GMT for an id it doesn't know.
-    	Calendar cameraCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+    	// TimeZone.getTimeZone falls back to GMT for an id it doesn't know; that fallback is kept,
+    	// but it is reported so a wrong zone can be told apart from a camera that is really on GMT.
+    	// A missing id takes the same fallback instead of failing inside getTimeZone.
+    	TimeZone cameraZone;
+    	if (timezoneId == null)
+    	{
+    		reportError("No timezone id for camera " + layoutInfo.CameraID + ", using GMT for the slice window", null);
+    		cameraZone = TimeZone.getTimeZone("GMT");
+    	}
+    	else
+    	{
+    		cameraZone = TimeZone.getTimeZone(timezoneId);
+    		if ("GMT".equals(cameraZone.getID()) && !"GMT".equals(timezoneId))
+    			reportError("Unknown timezone id \"" + timezoneId + "\" for camera " + layoutInfo.CameraID + ", using GMT for the slice window", null);
+    	}
+    	Calendar cameraCalendar = Calendar.getInstance(cameraZone);
     	
     	
     	// windowStart's GMT fields are read as wall-clock time in the camera's zone and converted
@@ -116,8 +130,13 @@
         	serverURL = "http://" + layoutInfo.CameraIP + ":" + layoutInfo.CameraPort + "/cgi-bin/admin/lsctrlrec.cgi?cmd=getSlices&recStartTime=" + startTime + "&recEndTime=" + endTime;
         
         HttpResponse hResponse = httpRequester.getRaw(serverURL, layoutInfo.CameraUserName, layoutInfo.CameraUserPassword, 60000, false);
-        // Any other status or a missing stream returns null, which the listener can tell apart
-        // from an empty list.
+        // No response, any other status or a missing stream returns null, which the listener can
+        // tell apart from an empty list; the reason is kept for getErrorMessage.
+        if (hResponse == null)
+        {
+        	reportError("No response to getSlices from camera " + layoutInfo.CameraID + " at " + serverURL, null);
+        	return null;
+        }
         if (hResponse.statusCode == 200 && hResponse.stream != null)
         {
         	List<TimeRange> returnSliceList = new ArrayList<TimeRange>();
@@ -140,7 +159,9 @@
 				returnSliceList.addAll(saxHandler.getSlices());
     			
     		} catch (Exception e) {
-    			Log.e("jdoe", e.toString());
+    			// The listener still gets the empty list, but the cause is logged with its stack
+    			// trace and kept so it is not mistaken for a day without recordings.
+    			reportError("Could not parse getSlices reply from camera " + layoutInfo.CameraID + " for " + startTime + " to " + endTime + ": " + e.toString(), e);
     		}
 
 
@@ -148,10 +169,35 @@
             return returnSliceList;
         }
         else
-        	return null;                
-    }
+        {
+        	if (hResponse.statusCode != 200)
+        		reportError("getSlices for camera " + layoutInfo.CameraID + " failed with HTTP status " + hResponse.statusCode + " at " + serverURL, null);
+        	else
+        		reportError("getSlices for camera " + layoutInfo.CameraID + " returned status 200 without a body at " + serverURL, null);
+        	return null;
+        }
+    }
+    
+    private static final String TAG = "ListDeviceAdapter";
     
     private SliceListener listener = null;
+    /** Description of the last problem met by doInBackground, or null if there was none. */
+    private volatile String errorMessage = null;
+    
+    /**
+     * Returns why the last load gave null or an empty list, or noted a timezone fallback;
+     * null when nothing went wrong. Meant to be read from onSlicesLoaded.
+     */
+    public String getErrorMessage()
+    {
+    	return errorMessage;
+    }
+    
+    private void reportError(String message, Exception e)
+    {
+    	errorMessage = message;
+    	Log.e(TAG, message, e);
+    }
     private LayoutInfo layoutInfo;
     private String timezoneId;
     private long windowStart = 0;
